When a media screen test fails, the failure says almost nothing. A missing row comes back null and the test then dies with a bare NullPointerException. If the release animation never starts, the delete helper also fails with a NullPointerException, and the same happens when the confirm dialog or its confirm view is absent. The file checks after deletion fail with an AssertionError that carries no message. Failures should name the list, position and item count, the button involved, and which files remain on disk with how many store rows. This applies to the shared row helper that other screen tests use too.

The shared helpers and the deletion checks in this file carry almost no diagnostic information. The row helper measures and lays out the RecyclerView at 1080 by 4000 and returns findViewHolderForAdapterPosition(position). Its comment admits that a position that does not fit comes back null. Every caller dereferences the result at once with .itemView. That holds for the tests here and for the gallery lookup in the social screen test. A layout problem, a short list or a wrong list id therefore becomes a NullPointerException that says nothing about which list or position was involved.

deleteConfirmed has the same weakness three times. It takes button.getAnimation() and calls getTransformation on it straight away. If the tap never reached the button's touch handling, for example because the button was disabled, release is null and the helper throws a NullPointerException. After idling it calls ShadowDialog.getLatestDialog().findViewById(okId).performClick(). Either the dialog or the confirm view can be null, and each case again gives only a bare NPE. From the stack trace alone nobody can tell whether the tap, the dialog or the layout was at fault.

The assertions after deletion are the other gap. assertFalse(new File(dir, "a.mp4").exists()) fails with an AssertionError whose message is null. assertEquals(1, FakeMediaStore.count()) says only that it expected 1 and got some other number. These tests are about which files went and which stayed. The useful fact at failure time is what is still on disk and how many rows the store holds, and nothing prints that today.

I want every one of these failures to describe itself. In row, I keep the holder in a local. When it is null, I throw an AssertionError that names the list by its resource entry name and gives the position, the adapter's item count (or says there is no adapter) and list.getChildCount(), the number of rows actually laid out. The helper's comment changes to say a position without a holder now fails with that message rather than coming back null. Callers notice one difference: code that dereferenced null and got an NPE now gets an AssertionError with text. Every caller I know of uses the result immediately, so none relied on the null. The social screen test loops over gallery positions and calls .itemView directly, so it only gains the message.

I considered leaving row as it is and adding a checked variant for this file's tests. That would leave the other screen tests with the same silent NPE, and it would mean touching every call site. Changing row itself fixes all callers at once.

In deleteConfirmed I resolve the button's id name once, using getResourceEntryName on button.getId(). Every call passes a view found by id, such as R.id.delete or R.id.cleanButton, so that lookup is safe here. If getAnimation() returns null, the AssertionError names the button and reports isEnabled(), because a disabled button is the likeliest reason a tap starts nothing. After the idle, a null latest dialog fails with a message naming the released button. A null confirm view fails with the okId entry name. I deliberately do not add a check that the dialog is showing. That would tighten the helper beyond what it tests today, and the task is diagnostics, not stricter behaviour.

For the checks after deletion I add a small helper, onDisk(dir). It lists the directory's file names, sorted with Arrays.sort so the message is stable, and appends FakeMediaStore.count(). A directory that cannot be listed yields an empty array instead of a null. The sort needs a java.util.Arrays import. Each file-existence assertion and store-count assertion in the four deleting tests (videos, audios, the refused audio, and photos) gains a message such as "a.mp4 still exists; " followed by that state. The expected values, the conditions and the order of the checks stay exactly as they are. Only a message argument is added, using the assertFalse, assertTrue and assertEquals overloads that take a String first, so no check is loosened.

Take two examples. Say the video delete leaves a.mp4 in place. Today the test stops with an AssertionError and a null message. With the new lines it reads "a.mp4 still exists; on disk [a.mp4, b.mp4], store rows 2", and that immediately suggests the selection of position 0 did not register. Or say row is asked for position 5 on a list holding three videos. Today that is a NullPointerException at .itemView. With the new lines it reads "no view holder at position 5 of recycler: 3 items in adapter, 3 rows laid out".

The remaining edge cases are small. getItemCount is read only when an adapter is set. The child count is taken after layout, so it reflects what the helper just did. onDisk is called only inside message expressions, which Java evaluates even on success. It only lists a directory and reads a count, so it has no side effects on the tests. The refused-audio test benefits most, because its failures otherwise cannot be told apart from a deletion that never ran.

No new test case is needed to pin this down. The existing cases exercise every changed helper on its passing path, and what matters is that they still pass unchanged while any failure now explains itself.

@@ -32,6 +32,7 @@
 import com.drarilia.avsantivirus.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -71,13 +72,19 @@
 
     /**
      * A RecyclerView makes no view holders until laid out, so the list is measured and laid out at
-     * 1080 by 4000 pixels first; a position that does not fit comes back null.
+     * 1080 by 4000 pixels first; a position with no holder then fails, naming the list, the
+     * adapter's item count and the number of rows laid out.
      */
     static RecyclerView.ViewHolder row(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in adapter";
+            throw new AssertionError("no view holder at position " + position + " of " + a.getResources().getResourceEntryName(listId) + ": " + items + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder;
     }
 
     /** Presses and releases the button, then confirms the dialog that opens after the release. */
@@ -88,15 +95,34 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0));
         // The release animation ends on a frame: draw its first frame and one after its end.
+        String name = button.getResources().getResourceEntryName(button.getId());
         Animation release = button.getAnimation();
+        if (release == null) {
+            throw new AssertionError("tap started no release animation on " + name + " (enabled " + button.isEnabled() + ")");
+        }
         long t = AnimationUtils.currentAnimationTimeMillis();
         release.getTransformation(t, new Transformation());
         release.getTransformation(t + release.getDuration() + 1, new Transformation());
         // The looper is idled before the latest dialog is fetched; okId is the confirm view inside
         // it.
         idle();
-        ShadowDialog.getLatestDialog().findViewById(okId).performClick();
-        idle();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no confirm dialog after releasing " + name);
+        }
+        View ok = ShadowDialog.getLatestDialog().findViewById(okId);
+        if (ok == null) {
+            throw new AssertionError("confirm dialog has no view " + button.getResources().getResourceEntryName(okId));
+        }
+        ok.performClick();
+        idle();
+    }
+
+    /** Names the files left in dir, sorted, and the store's row count, for failure messages. */
+    static String onDisk(File dir) {
+        String[] names = dir.list();
+        if (names == null) names = new String[0];
+        Arrays.sort(names);
+        return "on disk " + Arrays.toString(names) + ", store rows " + FakeMediaStore.count();
     }
 
     @Test
@@ -116,10 +142,10 @@
         row(a, R.id.recycler, 0).itemView.findViewById(R.id.check_video_v).performClick();
         row(a, R.id.recycler, 2).itemView.findViewById(R.id.check_video_v).performClick();
         deleteConfirmed(a.findViewById(R.id.delete), R.id.tv_ok);
-        assertFalse(new File(dir, "a.mp4").exists());
-        assertFalse(new File(dir, "c.mp4").exists());
-        assertTrue(new File(dir, "b.mp4").exists());
-        assertEquals(1, FakeMediaStore.count());
+        assertFalse("a.mp4 still exists; " + onDisk(dir), new File(dir, "a.mp4").exists());
+        assertFalse("c.mp4 still exists; " + onDisk(dir), new File(dir, "c.mp4").exists());
+        assertTrue("b.mp4 was deleted; " + onDisk(dir), new File(dir, "b.mp4").exists());
+        assertEquals("store rows after delete; " + onDisk(dir), 1, FakeMediaStore.count());
         assertEquals(2000, a.totalSize);
         assertEquals("1 videos", ((TextView) a.findViewById(R.id.fileCount)).getText().toString());
         // With no selection left the delete button is disabled.
@@ -140,9 +166,9 @@
         row(a, R.id.multimedia_file_list, 0).itemView.findViewById(R.id.check_audio_v).performClick();
         row(a, R.id.multimedia_file_list, 1).itemView.findViewById(R.id.check_audio_v).performClick();
         deleteConfirmed(a.findViewById(R.id.cleanButton), R.id.tv_ok);
-        assertTrue(new File(dir, "c.mp3").exists());
-        assertFalse(new File(dir, "a.mp3").exists());
-        assertEquals(1, FakeMediaStore.count());
+        assertTrue("c.mp3 was deleted; " + onDisk(dir), new File(dir, "c.mp3").exists());
+        assertFalse("a.mp3 still exists; " + onDisk(dir), new File(dir, "a.mp3").exists());
+        assertEquals("store rows after delete; " + onDisk(dir), 1, FakeMediaStore.count());
         // The adapter drops deleted rows and the selection set is emptied, so nothing is left for
         // a second delete.
         assertEquals(1, a.adapter.getItemCount());
@@ -165,8 +191,8 @@
         row(a, R.id.multimedia_file_list, 0).itemView.findViewById(R.id.check_audio_v).performClick();
         row(a, R.id.multimedia_file_list, 1).itemView.findViewById(R.id.check_audio_v).performClick();
         deleteConfirmed(a.findViewById(R.id.cleanButton), R.id.tv_ok);
-        assertTrue(new File(dir, "a.mp3").exists());
-        assertFalse(new File(dir, "b.mp3").exists());
+        assertTrue("refused a.mp3 was deleted; " + onDisk(dir), new File(dir, "a.mp3").exists());
+        assertFalse("b.mp3 still exists; " + onDisk(dir), new File(dir, "b.mp3").exists());
         assertEquals(2, a.adapter.getItemCount());
         // a.mp3 at 300 stays and c.mp3 at 100 was never selected, so the total is 400 over two
         // rows.
@@ -197,10 +223,10 @@
         assertEquals(2, headers);
         assertEquals("2 files", ((TextView) a.findViewById(R.id.content_count_text)).getText().toString());
         deleteConfirmed(a.findViewById(R.id.cleanButton), R.id.tv_ok);
-        assertTrue(new File(dir, "new2.jpg").exists());
-        assertFalse(new File(dir, "old.jpg").exists());
-        assertFalse(new File(dir, "new1.jpg").exists());
-        assertEquals(1, FakeMediaStore.count());
+        assertTrue("new2.jpg was deleted; " + onDisk(dir), new File(dir, "new2.jpg").exists());
+        assertFalse("old.jpg still exists; " + onDisk(dir), new File(dir, "old.jpg").exists());
+        assertFalse("new1.jpg still exists; " + onDisk(dir), new File(dir, "new1.jpg").exists());
+        assertEquals("store rows after delete; " + onDisk(dir), 1, FakeMediaStore.count());
         // 700 - 400 - 200 leaves new2.jpg's 100.
         assertEquals(100, a.totalSize);
         // The emptied day goes with its header and footer: one header, one photo, one footer.
